The diary panel tests cover saving, replacing and deleting entries and the two validation messages, but they leave several behaviours unchecked. Nobody checks that a refused save leaves an existing entry for the same day untouched, or that picking a row in the table loads that day's entry and date into the form. Ordering is only checked with two days, and fractional hours are never tried. After a delete, nothing checks which row is left. These are the panel's everyday paths, so a regression in any of them would currently pass unnoticed.

The test class drives the diary panel through its real buttons. The setup inserts one action so that index 0 of the JAkce combo exists, and the `vypln` helper fills text, note, action and hours on the EDT. The main test saves an entry for today, moves one day back with "<", saves an entry with no action there and checks both stored records. It then re-selects today's row, saves over it, deletes it and checks the message for a second delete. The validation test only checks the two message texts and that the diary container is not filled.

The gaps are real and they follow from what the file already relies on. The main test shows that a row selection moves the panel to that row's day. After `setRowSelectionInterval(1, 1)`, the next save replaces today's entry even though the panel was showing yesterday. Yet no test checks what the selection loads beyond the text: the note, the combo index, the date held by `casovac`, or what happens when the selected day has no action. An entry saved with akce -1 is stored with a null action, and the form should show that by clearing the combo. That path is plausibly where a stale selection would linger.

Validation is only tested on an empty day. The more harmful failure is a second save for a day that already has an entry. If the panel wrote part of the record before parsing the hours, the valid entry would be damaged while the message still looked correct. A test that stores "Pokládka krytiny" with 8 hours, then tries "osm" and later an empty text for the same day, and then checks that the text, the hours and the table cell "8.0/-" are unchanged, pins this down.

Ordering is only shown with two rows, and with two rows a reversed comparator and a plain insertion order can look alike in some cases. With three days saved newest first (today, then "<", then "<" again), the table must list them oldest first. Any order that only reflects insertion would put today first and fail. In the same test I use "7.5" hours, which the existing "8.0/-" assertion suggests is shown as "7.5/-". The stored value must be 7.5f and not truncated.

I am not adding a new helper for the km field. The form's km component is never named in this file, and guessing a component name would make the test depend on something I have not confirmed. The new cases use only the components the file already reaches through `pole`: text, poznamka, JAkce, hodiny, casovac and tabulka. They also use only getters the file already calls on ZaznamDeniku.

I also sharpen the existing tests where their assertions stop short. In the main test, the check `assertFalse(isUlozenKontejner())` says the data is unsaved. The matching positive, that `naplnenKontejnerD()` is now true, is missing, although the validation test asserts the false side. After the delete, the test counts one remaining row but never says which. It should be yesterday's, so I assert `vcera` at row 0, column 0. In the validation test I add a check after the first refusal that the table is still empty, and at the end that no entry exists for `Casovac.Todey()`. The container flag alone would not catch a record written to the map and then hidden.

For the selection test I follow the existing pattern for dates. The day reached with "<" is read from `casovac` after saving, the way the main test reads `vcera`. Selecting row 1 should give text "Pokládka krytiny", note "Za sucha", combo index 0 and `den()` equal to today's date. Selecting row 0 should give "Nákup materiálu", an empty note, index -1 and `den()` equal to `vcera`. I do not assert the text of the hours field, because its format after loading ("8" or "8.0") is not fixed anywhere in the file.

Here is an example under the present lines. If a broken panel stored the parsed text before rejecting "osm", `zaznam(dnes).getText()` would become "Pokládka krytiny a oplechování" and every existing test would still pass, because none saves an invalid form over a valid one. Under the new lines the refused-save test fails at the first text check.

A second example is the three-day case. Insertion order gives today, yesterday, the day before, while date order gives the day before, yesterday, today. Only the second satisfies the new assertions at rows 0, 1 and 2. Row 2, column 2 must read "7.5/-" and row 1 must read "4.0/-".

One edge case is the month or year boundary. It affects the new ordering test exactly as it already affects the existing one, since both take their dates as strings from `den()` and `Todey()`. I keep the same approach rather than building dates myself, so the tests agree with whatever format the panel uses. Another edge case is `zprava` itself. It clicks the button and returns the dialog message, so each refused save is a single call, as in the existing validation test.

All new tests run from the same `@Before`, so the action "Oprava střechy" is at combo index 0, and each starts on today's date with an empty diary. No existing assertion is removed or loosened, and no names used elsewhere change. The `Pomocnik` helpers are called exactly as the file calls them already, with `pole` cast or assigned to the component type.

The class comment about the inserted action stays true, and so does the comment on `vypln` about akce -1. The comment in the main test about ordering still describes the two-day check. The new three-day test carries its own comment about newest-first insertion.

@@ -59,6 +59,32 @@
     }
 
     @Test
+    public void vyberRadkuNacteZaznamAJehoDen() {
+        String dnes = Casovac.Todey();
+        vypln("Pokládka krytiny", "Za sucha", 0, "8");
+        klik(panel, "Uložit");
+        klik(panel, "<");
+        vypln("Nákup materiálu", "", -1, "");
+        klik(panel, "Uložit");
+        String vcera = ((Casovac) pole(panel, "casovac")).den();
+
+        // Selecting a row moves the panel to that row's day and loads the entry into the form.
+        JTable tabulka = pole(panel, "tabulka");
+        naEDT(() -> tabulka.setRowSelectionInterval(1, 1));
+        assertEquals(dnes, ((Casovac) pole(panel, "casovac")).den());
+        assertEquals("Pokládka krytiny", ((JTextComponent) pole(panel, "text")).getText());
+        assertEquals("Za sucha", ((JTextComponent) pole(panel, "poznamka")).getText());
+        assertEquals(0, ((JComboBox) pole(panel, "JAkce")).getSelectedIndex());
+
+        // An entry without an action clears the combo selection instead of keeping the previous one.
+        naEDT(() -> tabulka.setRowSelectionInterval(0, 0));
+        assertEquals(vcera, ((Casovac) pole(panel, "casovac")).den());
+        assertEquals("Nákup materiálu", ((JTextComponent) pole(panel, "text")).getText());
+        assertEquals("", ((JTextComponent) pole(panel, "poznamka")).getText());
+        assertEquals(-1, ((JComboBox) pole(panel, "JAkce")).getSelectedIndex());
+    }
+
+    @Test
     public void zaznamyDnuSeUlozeniNahradiASmazou() {
         String dnes = Casovac.Todey();
         vypln("Pokládka krytiny", "Za sucha", 0, "8");
@@ -86,6 +112,7 @@
         // The column shows hours/km, and a missing km is shown as "-".
         assertEquals("8.0/-", tabulka.getValueAt(1, 2));
         assertFalse(ini.Spravce_dat().isUlozenKontejner());
+        assertTrue(ini.Spravce_dat().naplnenKontejnerD());
 
         // vyber v seznamu ukaze dnesni zaznam, druhe ulozeni ho nahradi
         naEDT(() -> tabulka.setRowSelectionInterval(1, 1));
@@ -100,7 +127,27 @@
         klik(panel, "Smazat");
         assertNull(zaznam(dnes));
         assertEquals(1, tabulka.getRowCount());
+        assertEquals(vcera, tabulka.getValueAt(0, 0));
         assertEquals("Tento den nemá záznam", zprava(panel, "Smazat", JOptionPane.OK_OPTION));
+    }
+
+    @Test
+    public void odmitnuteUlozeniNezmeniExistujiciZaznam() {
+        String dnes = Casovac.Todey();
+        vypln("Pokládka krytiny", "", 0, "8");
+        klik(panel, "Uložit");
+
+        // A second save for the same day that fails validation must leave the stored entry as it was.
+        vypln("Pokládka krytiny a oplechování", "", 0, "osm");
+        assertEquals("Hodiny a km musí být čísla!", zprava(panel, "Uložit", JOptionPane.OK_OPTION));
+        assertEquals("Pokládka krytiny", zaznam(dnes).getText());
+        assertEquals(8f, zaznam(dnes).getHodiny(), 0);
+        vypln("", "", 0, "9");
+        assertEquals("Musíte zapsat text záznamu!", zprava(panel, "Uložit", JOptionPane.OK_OPTION));
+        assertEquals("Pokládka krytiny", zaznam(dnes).getText());
+        JTable tabulka = pole(panel, "tabulka");
+        assertEquals(1, tabulka.getRowCount());
+        assertEquals("8.0/-", tabulka.getValueAt(0, 2));
     }
 
     @Test
@@ -108,8 +155,35 @@
         // Validation order: empty text is refused first, then hours or km that are not numbers.
         vypln("", "", -1, "");
         assertEquals("Musíte zapsat text záznamu!", zprava(panel, "Uložit", JOptionPane.OK_OPTION));
+        assertEquals(0, ((JTable) pole(panel, "tabulka")).getRowCount());
         vypln("Práce", "", -1, "osm");
         assertEquals("Hodiny a km musí být čísla!", zprava(panel, "Uložit", JOptionPane.OK_OPTION));
         assertFalse(ini.Spravce_dat().naplnenKontejnerD());
+        assertNull(zaznam(Casovac.Todey()));
+    }
+
+    @Test
+    public void viceDnuJeSerazenoPodleDataADesetinneHodinySeZachovaji() {
+        // Entries are saved newest first, so only ordering by date puts them oldest first.
+        String dnes = Casovac.Todey();
+        vypln("Demontáž", "", 0, "7.5");
+        klik(panel, "Uložit");
+        klik(panel, "<");
+        vypln("Lešení", "", 0, "4");
+        klik(panel, "Uložit");
+        String vcera = ((Casovac) pole(panel, "casovac")).den();
+        klik(panel, "<");
+        vypln("Objednávka", "", -1, "");
+        klik(panel, "Uložit");
+        String predevcirem = ((Casovac) pole(panel, "casovac")).den();
+
+        assertEquals(7.5f, zaznam(dnes).getHodiny(), 0);
+        JTable tabulka = pole(panel, "tabulka");
+        assertEquals(3, tabulka.getRowCount());
+        assertEquals(predevcirem, tabulka.getValueAt(0, 0));
+        assertEquals(vcera, tabulka.getValueAt(1, 0));
+        assertEquals(dnes, tabulka.getValueAt(2, 0));
+        assertEquals("4.0/-", tabulka.getValueAt(1, 2));
+        assertEquals("7.5/-", tabulka.getValueAt(2, 2));
     }
 }
